The hospital message parsers return lists, but each one treats the whole payload as a single XML document. When a message carries several documents back to back, each with its own XML declaration, nobody gets one entry per patient, registration or report. We want every document in such a message parsed into its own entry, in message order, for all four kinds of data. A document that fails should be logged and left out without costing us the others. Messages with a single document, including those embedding XML in CDATA, and blank messages must behave as today.

All four parse methods have the same shape. They build an empty list, check that `data` is not blank, and then call `XmlDataParser.parse` once with the entire payload. The header comment says it outright: each returns a list holding at most one parsed object. The return type promises more than the body can deliver, and that gap is what I want to close.

The case that falls into the gap is a message made of several complete documents placed one after another. An XML declaration is only legal at the very start of a document, so a strict parser rejects the second one. `XmlDataParser` probably throws there, and then the broad catch in the base-info method logs the message and the caller gets an empty list. Even if the parser were lenient, one call yields one object, so the remaining documents are lost either way.

I take a small payload to make this concrete: `<?xml version="1.0"?><r><id>1</id></r><?xml version="1.0"?><r><id>2</id></r>`. Today all 76 characters go into one `parse` call, and the best possible outcome is a list of one. With the new code the payload is cut at index 38, where the second declaration begins. Each half goes to `parse` separately, and if both map cleanly the list holds two objects, the one with id 1 first.

The natural place for this is one private helper that turns a payload into a list of documents, with each method looping over its result. Replacing the `if` with a `for` keeps the nesting depth as it is, and putting the existing `try` inside the loop gives each document its own failure boundary. The blank check moves into the helper, which returns an empty list for blank data, so the loop body never runs and the result is still empty.

I consider doing the repetition through the XPath mapping instead, so that one document could hold many patients. That would need the mapping to say which node repeats, and all these lines take from the config is `getVoXpathConfig` and `getDelimiter`. Guessing a repeating node would alter what existing configurations mean. Splitting on document boundaries relies only on XML's own rules and leaves every mapping as it is.

A plain string split on `<?xml` would be short but wrong. Integration messages often carry an inner XML document inside a CDATA section, and that inner document usually has its own declaration. Cutting there would break a message that is perfectly well formed. So the helper has to recognise CDATA sections and comments and jump over them, because those are the realistic places where a well-formed document may contain the declaration text literally.

The second example covers that: `<?xml version="1.0"?><r><![CDATA[<?xml version="1.0"?><x/>]]></r>`. Today it reaches `parse` whole. In the new code the scan sees the declaration at index 0, then finds the CDATA opener at index 24 and continues from its `]]>`. The inner declaration is never examined, so the helper returns one string equal to the input, and `parse` receives exactly what it receives now.

The target name needs care as well. `<?xml-stylesheet ...?>` starts with the same five characters but is an ordinary processing instruction inside a document's prolog. I therefore require a whitespace character right after `<?xml`, with a length check so that a payload ending in those five characters cannot run past the end. Escaped inner XML such as `&lt;?xml` has no literal `<` in front and never matches.

What to do with text before the first declaration is a compatibility question. If a byte order mark or stray characters precede it, cutting there would produce a junk first piece and hand `parse` a different string than before. I let only the second and later declarations start a new document. A payload with one declaration, or none, is thus passed on character for character, whatever surrounds it. The price is that an undeclared document followed by a single declared one is still treated as one piece, which fits the requirement that each document carries its own declaration.

Malformed input must not trap the scan. If a CDATA section or comment never closes, `indexOf` returns -1, the loop ends, and the rest of the payload stays with the current document, where the parser can complain about it. In every other round the position moves forward by at least one character, so the loop terminates. For comments the search for the closing marker starts after the four opening characters, so `<!-->` is not mistaken for a complete comment.

The failure behaviour is the one visible difference beyond longer lists. For a single document nothing shifts: an exception is logged with the same text and the list is empty. For several, a failing document produces its own log entry and the loop carries on with the next. I prefer that to dropping the whole message, since one bad report is no reason to discard another patient's good one. It does mean a list can be shorter than the number of documents sent, and the comments should say so.

For the two report methods the parsed object is declared inside the loop, so it remains effectively final and the lambda that copies the inspection report ID onto the result rows still compiles. It also means each report's rows get the ID of their own report and never of a neighbour. A report whose result list is null still ends in a `NullPointerException`, but now that loses only the report concerned.

Several comments become false and have to be corrected together with the code: the header's "at most one", the note that one payload maps to one `PatientInfoVO`, the remark that an empty list means blank input or a mapping error, and the ones on the LIS side about the whole payload and the empty return. Outside this class, whoever consumes these lists probably iterates over them, but a consumer that only reads the first element would miss the later ones, so that still has to be checked.

A test should pin down the two-document payload for each method, with size and order asserted, and the report methods should also check that every row carries its own report's ID. Then come a broken first document followed by a good second one, expecting one entry, and the CDATA payload, expecting one entry identical to today's. Blank and null data should still give an empty list, and a document with an `xml-stylesheet` instruction should stay in one piece.

@@ -1,10 +1,11 @@
 /*
  * Turns XML message payloads into hospital value objects: patient base info, registration info,
  * LIS reports and microbe reports. Each method hands the payload to XmlDataParser with the XPath
- * mapping and delimiter taken from the InterfaceConfig. Each returns a list holding at most one
- * parsed object. Blank data, or any exception thrown while parsing, gives an empty list, and the
- * exception is logged, not rethrown. The two report methods also copy the report's inspection
- * report ID into every result row before returning.
+ * mapping and delimiter taken from the InterfaceConfig. A payload may hold several XML documents
+ * back to back, each with its own XML declaration; the returned list has one parsed object per
+ * document, in payload order. Blank data gives an empty list. An exception thrown while parsing a
+ * document is logged, not rethrown, and leaves only that document out of the list. The two report
+ * methods also copy the report's inspection report ID into every result row before returning.
  */
 package com.df.spi.hospital.api.impl.H1000132;
 
@@ -35,22 +36,23 @@
     public List<PatientInfoVO> parseHisBaseReport(String type, String data , InterfaceConfig config) throws SdkException {
 
 
-        // Stays empty when data is blank or when anything inside the try throws, because add is
-        // the last step there.
+        // Stays empty when data is blank or when every document fails, because add is the last
+        // step inside the try.
         ArrayList<PatientInfoVO> patientInfoVOS = new ArrayList<>();
 
-        if (StringUtils.isNotBlank(data)) {
-
-            try {
-
-                // One payload maps to exactly one PatientInfoVO, using the config's VO XPath
+        for (String document : splitDocuments(data)) {
+
+            try {
+
+                // One document maps to exactly one PatientInfoVO, using the config's VO XPath
                 // mapping and delimiter.
-                PatientInfoVO patientInfoVO = XmlDataParser.parse(config.getVoXpathConfig(), data, PatientInfoVO.class, config.getDelimiter());
+                PatientInfoVO patientInfoVO = XmlDataParser.parse(config.getVoXpathConfig(), document, PatientInfoVO.class, config.getDelimiter());
 
                 patientInfoVOS.add(patientInfoVO);
             } catch (Exception e) {
-                // Only the exception message is logged, without the stack trace, and the caller
-                // gets an empty list rather than an SdkException.
+                // Only the exception message is logged, without the stack trace. The caller gets
+                // a list without this document rather than an SdkException, and the remaining
+                // documents are still parsed.
                 log.error("报错信息{}" , e.getMessage());
             }
 
@@ -65,19 +67,20 @@
 
         ArrayList<PatientRegistrationInfoVO> patientRegistrationInfoVOS = new ArrayList<>();
 
-        if (StringUtils.isNotBlank(data)) {
-
-
-            try {
-                // Same single-object mapping as the base-info parser, targeting
+        for (String document : splitDocuments(data)) {
+
+
+            try {
+                // Same per-document mapping as the base-info parser, targeting
                 // PatientRegistrationInfoVO.
-                PatientRegistrationInfoVO patientRegistrationInfoVO = XmlDataParser.parse(config.getVoXpathConfig(), data, PatientRegistrationInfoVO.class, config.getDelimiter());
+                PatientRegistrationInfoVO patientRegistrationInfoVO = XmlDataParser.parse(config.getVoXpathConfig(), document, PatientRegistrationInfoVO.class, config.getDelimiter());
 
                 patientRegistrationInfoVOS.add(patientRegistrationInfoVO);
 
             } catch (Exception e) {
-                // A parse failure is logged and swallowed, so an empty list here can mean either
-                // blank input or a mapping error.
+                // A parse failure is logged and swallowed, so the list can be shorter than the
+                // number of documents, and an empty list can mean either blank input or that no
+                // document could be mapped.
                 log.error("报错信息{}" , e.getMessage());
             }
 
@@ -102,17 +105,17 @@
     public List<CommonLisReportVO> parseLisReport(String type, String data, InterfaceConfig config) throws SdkException {
 
         List<CommonLisReportVO> commonLisReportVOS = new ArrayList<>();
-        if (StringUtils.isNotBlank(data)) {
-
-
-            try {
-                // The whole payload becomes one report object, including its nested result list,
+        for (String document : splitDocuments(data)) {
+
+
+            try {
+                // Each document becomes one report object, including its nested result list,
                 // filled through the same XPath mapping.
-                CommonLisReportVO parse = XmlDataParser.parse(config.getVoXpathConfig(), data, CommonLisReportVO.class, config.getDelimiter());
+                CommonLisReportVO parse = XmlDataParser.parse(config.getVoXpathConfig(), document, CommonLisReportVO.class, config.getDelimiter());
 
                 // Each result row gets the parent report's ID so rows can be tied back to their
-                // report; a null result list throws NullPointerException, which the catch below
-                // turns into an empty return.
+                // report; a null result list throws NullPointerException, and the catch below
+                // then leaves this report out of the returned list.
                 parse.getReportResultList().forEach(reportResultVOParse -> {
                     /**
                      * 将报告ID赋值到每条报告结果
@@ -147,13 +150,13 @@
 
         // 定义一个List<CommonLisReportVO> 表格对象
         List<CommonLisReportVO> commonLisReportVOS = new ArrayList<>();
-        if (StringUtils.isNotBlank(data)) {
-
-            try {
-
-                // Same mapping and ID copy as the LIS parser, but without the debug dump of the
-                // parsed result.
-                CommonLisReportVO parse = XmlDataParser.parse(config.getVoXpathConfig(), data, CommonLisReportVO.class, config.getDelimiter());
+        for (String document : splitDocuments(data)) {
+
+            try {
+
+                // Same per-document mapping and ID copy as the LIS parser, but without the debug
+                // dump of the parsed result.
+                CommonLisReportVO parse = XmlDataParser.parse(config.getVoXpathConfig(), document, CommonLisReportVO.class, config.getDelimiter());
 
                 parse.getReportResultList().forEach(reportResultVOParse -> {
                     /**
@@ -177,4 +180,45 @@
     /***********************************报告数据***********************************/
 
 
+    /**
+     * 将一条消息拆分为多个独立的xml文档
+     * 从第二个xml声明开始，每个声明作为一个新文档的起点；只有一个声明或没有声明时原样返回
+     * @param data
+     * @return 按消息中的顺序排列的文档，data为空白时返回空集合
+     */
+    private static List<String> splitDocuments(String data) {
+
+        List<String> documents = new ArrayList<>();
+        if (StringUtils.isBlank(data)) {
+            return documents;
+        }
+
+        int start = 0;
+        boolean declared = false;
+        int pos = data.indexOf('<');
+        while (pos >= 0) {
+            int next = pos + 1;
+            if (data.startsWith("<![CDATA[", pos)) {
+                // A declaration inside CDATA belongs to embedded XML, not to a new document.
+                next = data.indexOf("]]>", pos);
+            } else if (data.startsWith("<!--", pos)) {
+                next = data.indexOf("-->", pos + 4);
+            } else if (data.startsWith("<?xml", pos) && pos + 5 < data.length()
+                    && Character.isWhitespace(data.charAt(pos + 5))) {
+                // The whitespace check keeps instructions such as xml-stylesheet from matching.
+                if (declared) {
+                    documents.add(data.substring(start, pos));
+                    start = pos;
+                }
+                declared = true;
+            }
+            // An unclosed CDATA section or comment ends the scan; the rest stays in one piece.
+            pos = next < 0 ? -1 : data.indexOf('<', next);
+        }
+        documents.add(data.substring(start));
+
+        return documents;
+    }
+
+
 }
